The alert's layout repeats itself. The title and the description each spell out the same black colour, centered alignment and empty modifier, and the large and small icons each spell out the same image setup. A change to how the alert's text or icons look therefore has to be made twice and can easily be made only once. Some arguments also just restate the layout defaults. Each shared decision should be stated in one place, and the layout should show only what differs between the elements. The alert must look and behave exactly as it does today.

The content of this alert is a column with a large icon, a title, a row that holds the description and a small icon, and a button. The structure is simple, but the code hides it. Eight of the lines between the first `Image` and the end of the `Row` are arguments that appear twice with the same value, so a reader has to compare the blocks to find out what really differs.

The two `Text` calls are the clearest case. Both pass `color = Color.Black`, `textAlign = TextAlign.Center` and `modifier = Modifier`. They differ only in the string and in the style, which is `AppTypography.title` for the title and `AppTypography.body` for the description. If the text colour ever has to change, for example to suit a different dialog background, nothing in the code links the two places, and the title and the description can end up in different colours.

The two `Image` calls have the same problem on a smaller scale. Both load a drawable through `painterResource`, both pass `contentDescription = null`, and both set a size through `Modifier.size`. Only the drawable and the size vary: `R.drawable.ic_lstar` at 106 dp and `R.drawable.ic_lstar_24` at 16 dp. The null description is a real decision, because it marks the icons as decorative, and such a decision is better stated once.

I solve this with two small private composables at the end of the file. `AlertText` takes a text and a style, and `AlertIcon` takes a drawable id and a size. Everything the elements share moves into these two functions, and the call sites keep only what varies. They are private because black, centered text is a choice of this alert, and I see no reason to offer it to other dialogs.

A lighter alternative is to put `Color.Black` into a local value and leave the `Text` and `Image` calls as they are. That would remove one repeated literal, but the alignment, the null description and the overall shape of the calls would still exist twice. The opposite extreme is a single composable for an icon with text, but the two pairs are laid out differently: the large icon stands above the title, while the small icon stands beside the description. Such a function would need a switch for the direction, which is worse than the repetition.

`AlertText` takes a finished `String` and not a resource id. The title is read without format arguments, while the description is formatted with `number`. With a resource id, the helper would also have to accept optional format arguments, and that would put back the complexity I want to take out. Each call site therefore keeps its own `stringResource` call, and it stays obvious that `number` affects only the description.

Some arguments can go because they only restate defaults. `Arrangement.Top` is the default vertical arrangement of `Column`, `Arrangement.Start` is the default horizontal arrangement of `Row`, and `Modifier` is the default modifier of `Text`. Omitting them gives the same layout. The alignments are different: `Alignment.CenterHorizontally` and `Alignment.CenterVertically` are not the defaults, so both stay. The import of `Arrangement` then has no purpose and goes too.

Without its arrangement, the `Row` has one argument left besides its content. I write that content as a trailing lambda, which saves one level of nesting around the description and the small icon. The `Column` keeps its named `content` argument, because it still has several other arguments, and changing its form would reindent the whole body without making anything clearer.

With 5 as `number`, the present code formats 5 into the description string and draws it in the body style, black and centered. After a 4 dp gap it draws `ic_lstar_24` at 16 dp. In the new code the same `stringResource` call receives 5, and its result goes to `AlertText` with `AppTypography.body`, which adds `Color.Black` and `TextAlign.Center`. The 4 dp spacer follows, and `AlertIcon` applies `Modifier.size(16.dp)`. The arguments that finally reach `Text` and `Image` have the same effect as before.

The large icon works the same way. Today its `Image` gets the painter for `ic_lstar`, a null description and a size of 106 dp. `AlertIcon(id = R.drawable.ic_lstar, size = 106.dp)` builds exactly that call. The helpers emit their single element directly and wrap it in no extra layout, so the column and the row measure the same children in the same order. The spacers of 24, 8 and 4 dp keep their positions. This matters because a wrapping `Box` could change how the text is constrained.

One thing I deliberately leave alone is the pair of string resources. The title uses a name ending in `not_enough_title`, and the description uses one ending in `not_selected_description`, which looks slightly mismatched. It may be intentional, and switching to another string could change what users read. Such a question does not belong in a cleanup that promises the same result. For the new signatures I only need imports for `TextStyle` and `Dp`, both from Compose packages that the file already relies on.

A test should pin down what the user sees, not the helpers. A Compose UI test can show the alert with 5 and check that the title and the description formatted with 5 both appear. The icons have no content description, so a lookup by description cannot find them. A screenshot comparison is the better check for their 106 dp and 16 dp sizes, the black text and the spacing. The same screenshot should match before and after this work, which is the most direct proof that only the structure changes.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,45 +64,26 @@
                         shape = RoundedCornerShape(16.dp),
                     )
                     .padding(horizontal = 32.dp, vertical = 48.dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_lstar),
-                        contentDescription = null,
-                        modifier = Modifier.size(106.dp),
-                    )
+                    AlertIcon(id = R.drawable.ic_lstar, size = 106.dp)
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
+                    AlertText(
                         text = stringResource(id = R.string.grammar_competition_settings_alert_not_enough_title),
                         style = AppTypography.title,
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Text(
-                                text = stringResource(
-                                    id = R.string.grammar_competition_settings_alert_not_selected_description,
-                                    number,
-                                ),
-                                style = AppTypography.body,
-                                color = Color.Black,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier,
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_lstar_24),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                            )
-                        },
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AlertText(
+                            text = stringResource(
+                                id = R.string.grammar_competition_settings_alert_not_selected_description,
+                                number,
+                            ),
+                            style = AppTypography.body,
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        AlertIcon(id = R.drawable.ic_lstar_24, size = 16.dp)
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     ToggleButton(
                         textRes = R.string.grammar_competition_settings_close,
@@ -112,3 +94,29 @@
         },
     )
 }
+
+/**
+ * Text of the alert. The title and the description are both black and centered, so only the
+ * wording and the style are left to the caller.
+ */
+@Composable
+private fun AlertText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Square icon of the alert. The icons are decorative, so they have no content description.
+ */
+@Composable
+private fun AlertIcon(id: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
